The launch tests only check the first screen LaunchActivity opens, for a single stored network. They never check that a screen was started at all before using it, or that no second screen follows. They also never check that clearing the server URL later sends the user back to the wizard, or that several stored networks still lead to the main screen. These routing cases should be covered.

The `launch()` helper builds LaunchActivity and checks that it is finishing. It then takes the next started intent from the shadow and dereferences `next.getComponent()` straight away. If LaunchActivity ever finished without starting anything, the test would fail with a bare NullPointerException instead of saying what went wrong. The helper also reads only the first started intent. A routing change that opened the wizard and then the main screen, or the same screen twice, would still pass, because the second intent is never looked at.

To sharpen this, I put an `assertNotNull` with a message before the component is read. After taking the first intent I also add an `assertNull` on a second `getNextStartedActivity()` call. Robolectric's shadow removes an intent from its queue when that method returns it. So a second non-null result means LaunchActivity started more than one screen. Every existing and new test goes through `launch()`, so all of them get this stricter check. The javadoc has to say "exactly one screen" to stay true. The two asserts need `assertNotNull` and `assertNull` imported next to the existing static imports.

Two routing cases are missing from the tests. The first is a user who has stored several networks. Routing should depend on whether a network exists, not on there being exactly one. I add a second `NetworkSetting` under a different name, so any de-duplication by name in SettingsManager cannot hide it. The expected result is `MainActivity`.

The second case is a return to the wizard after setup has been completed. The existing wizard test already treats `setServerUrl("")` as "no server URL". So a test can store a network and a URL and expect `MainActivity`. It then clears the URL on the same `mSettings` and expects `InitialSetupWizardActivity` on the next launch. This confirms that LaunchActivity reads the current settings on every start and does not remember an earlier decision. Putting both launches in one test with the same settings object pins down that order.

As an example, take one network "Home" with the URL "http://localhost:8080/register". Today `launch()` returns `MainActivity.class` and never checks for extra intents. With the change it returns `MainActivity.class` only if that was the single screen started. If the URL is then set to "", the second launch must return `InitialSetupWizardActivity.class`. If LaunchActivity started nothing, the failure now reads "LaunchActivity started no screen" instead of a NullPointerException. No existing assertion is loosened, and the two current tests keep their expectations.

@@ -1,6 +1,8 @@
 package se.altevel.sensation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,34 @@
         assertEquals(MainActivity.class, launch());
     }
 
+    @Test
+    public void opensMainScreenWithSeveralNetworks() throws Exception {
+        mSettings.addNetworkSetting(new NetworkSetting("Home", "secret", "WPA2"));
+        mSettings.addNetworkSetting(new NetworkSetting("Office", "other", "WPA2"));
+        mSettings.setServerUrl("http://localhost:8080/register");
+        assertEquals(MainActivity.class, launch());
+    }
+
+    @Test
+    public void returnsToWizardOnceServerUrlIsCleared() throws Exception {
+        mSettings.addNetworkSetting(new NetworkSetting("Home", "secret", "WPA2"));
+        mSettings.setServerUrl("http://localhost:8080/register");
+        assertEquals(MainActivity.class, launch());
+
+        mSettings.setServerUrl("");
+        assertEquals(InitialSetupWizardActivity.class, launch());
+    }
+
     /**
-     * Starts LaunchActivity as Android does, then the screen it opened; returns that screen.
+     * Starts LaunchActivity as Android does, checks that it opened exactly one screen,
+     * then starts that screen; returns that screen.
      */
     private Class<?> launch() throws Exception {
         LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(launchActivity.isFinishing());
         Intent next = shadowOf(launchActivity).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no screen", next);
+        assertNull("LaunchActivity started more than one screen", shadowOf(launchActivity).getNextStartedActivity());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         assertTrue(Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView().isShown());
         return screen;
